The scan manager's one-second guard against double-opening the QR popup is heavier than it needs to be. Each opening starts a new Timer thread and a timer task that hops back to the UI thread. The singleton also keeps the last activity it was given, long after the popup is gone. The guard should behave exactly as today, without the extra thread and without keeping any activity alive.

Today `showScanWindow` stores the activity in the singleton's `activity` field and clears `popWindowCanUse`. It opens the popup and calls `initTimer`, which builds a `Timer` and a `BaseTimerTask` that calls `onTimer` after 1000 ms. `onTimer` then uses `activity.runOnUiThread` to set the flag back, cancel the timer and null `mTimer`. So an on/off switch on the main thread takes a background thread per opening, a task class, a listener callback and a thread hop. The activity is held only to get back to the main thread, and `activity` is never cleared. The singleton therefore keeps the last activity or fragment host alive for the life of the process.

All that is really needed is a delayed action on the main thread. I want a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` that sets `popWindowCanUse = true`. `showScanWindow` posts it with a delay named by a constant holding the same 1000 ms. That removes `mTimer`, `initTimer`, the `Timer` and `BaseTimerTask` imports, and the stored `activity`. The activity parameter stays, because the popup still needs it. Every caller passes `this`, a named activity or `getActivity()` together with a view, and nothing about that changes.

I also considered `parentView.postDelayed`, since the code already has the view. But a detached view queues its runnables until it is attached again. If the host closes within the second and the view is never reattached, the flag could stay false forever. A main-looper handler has no such dependency. I keep `implements ITimerListener` and `onTimer` so nothing that treats the manager as a listener breaks. `onTimer` now just re-posts the reset runnable to the main handler, after removing any pending copy. That keeps it safe to call from any thread, as before, and it no longer depends on a stored activity or a live timer.

Example under the current lines: a tap at 0 ms opens the popup and clears the flag. A tap at 500 ms is ignored. At 1000 ms the timer thread fires, the reset runs on the UI thread, and the activity stays referenced. Under the new lines the same taps give the same result at the same times: opened, ignored, reset at 1000 ms. No extra thread is created and nothing holds the activity. A tap at 1200 ms opens the popup again in both versions.

The existing test sets `popWindowCanUse` by reflection, and that field keeps its name and type. A test should pin that a second call within the delay does not open another popup. After the main looper advances by 1000 ms the flag should be true again, and a direct `onTimer` call should also restore it once the main looper runs.

@@ -7,12 +7,11 @@
 package com.selnono.yunnanuc.testprojecttwo.others.QRcodeUseage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
-import com.selnono.yunnanuc.testprojecttwo.utils.timer.BaseTimerTask;
 import com.selnono.yunnanuc.testprojecttwo.utils.timer.ITimerListener;
-
-import java.util.Timer;
 
 /**
  * 使用说明：
@@ -24,12 +23,18 @@
     //popwindow是否可用，防止两次点击同时触发popuwindow
     private boolean popWindowCanUse = true;
 
-    private Timer   mTimer          = null;
+    //再次弹出前的间隔
+    private static final long REOPEN_DELAY_MS = 1000;//1秒
     /**
-     * The last activity passed to showScanWindow, kept so onTimer can post its reset to that
-     * activity's UI thread.
+     * Main-thread handler used to reset the flag, so no Timer thread or stored activity is needed.
      */
-    private Activity activity       = null;
+    private final Handler  mainHandler   = new Handler(Looper.getMainLooper());
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popWindowCanUse = true;
+        }
+    };
 
     //实例化单例模式
     public static QRcodeScanManager getInstance() {
@@ -57,36 +62,19 @@
      * @param results 返回二维码结果，可以制作回调
      */
     public void showScanWindow(Activity activity,View parentView, QRpopWindow.IQRresultListener results){
-        this.activity = activity;
         //防止点击快了view还没消失或者重复弹出
         if (popWindowCanUse){
             popWindowCanUse = false;
             new QRpopWindow().showSignOrRegist(activity,parentView,results);
-            initTimer();
+            //延时恢复，防止被一直调用
+            mainHandler.postDelayed(resetRunnable, REOPEN_DELAY_MS);
         }
-    }
-
-
-    /**
-     * 定时器，防止被一直调用
-     */
-    private void initTimer() {
-        mTimer = new Timer();
-        //计时任务
-        BaseTimerTask mTimerTask = new BaseTimerTask(this);
-        // A one-shot delay of 1000 ms; onTimer cancels the timer instead of reusing it.
-        mTimer.schedule(mTimerTask, 1000);//1秒
     }
 
     @Override
     public void onTimer() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                popWindowCanUse = true;
-                mTimer.cancel();
-                mTimer = null;
-            }
-        });
+        //可从任意线程调用，标志位总是在主线程恢复
+        mainHandler.removeCallbacks(resetRunnable);
+        mainHandler.post(resetRunnable);
     }
 }
